The language screen has a confirm button that does nothing, while tapping any language row saves it at once and restarts the app. A mis-tap therefore throws the user back to the main screen in a language they did not want. Tapping the language already in use also triggers a pointless restart. Tapping a row should only move the tick, and the confirm button should apply the ticked language. Confirming the current language should just close the screen. A ticked but unconfirmed choice should survive the activity being recreated, and the return and close buttons should still discard it.

Today `onCreate` registers the activity as click listener on the return icon, the close button, the confirm button and the six language rows. It then shows the tick for `getLanguage()`. In `onClick`, each of the six row branches calls `setSelect` with its constant and then calls `putSharedPreferences(LOCAL_LANGUAGE_KEY, ...)` straight away. The confirm branch is empty. The shared tail restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` whenever `success` is true. The comment above that tail even says the restart happens when the chosen language equals the stored one.

So the screen has no real selection step. The confirm button sits in the layout with a listener attached and no effect. The row itself acts as the commit. That is the awkward part: the rows look like a choice list, but a single touch is irreversible and costs a full relaunch of the main screen.

The behaviour I want is a pending selection. Tapping a row moves the tick and records the language as the pending choice. The confirm button stores the pending choice and restarts. If the pending choice is the language that was in use when the screen opened, confirm simply finishes, since there is nothing to apply. The return icon and close button keep calling `finish()` without storing anything, so an unconfirmed tick is dropped.

For confirm to know what to store, the activity has to remember the ticked language. I keep it in a field, `selectedLanguage`, and make `setSelect` the single place that assigns it. The initial call from `onCreate` and every row tap both go through `setSelect`, so the tick and the field cannot disagree. I also keep `currentLanguage`, read once from `getLanguage()` in `onCreate`, as the baseline that confirm compares against.

Once rows no longer save, the six row branches in `onClick` differ only in which constant they pass. `setSelect` has the same shape: six nearly identical blocks of six `setVisibility` calls, each making one tick visible. Since I am reworking both anyway, I pair rows, ticks and stored values in three parallel arrays in the same order, zh, zh_tw, en, th, ja, auto. That replaces both ladders with loops. The row branch becomes a search for the clicked view in `languageRows`, followed by `setSelect(languageValues[i])`. The existing fields stay as they are, since the arrays are built from them after the `findViewById` calls.

The alternative the code suggests is to keep the six explicit branches and have each assign a field. That would leave thirty-six visibility lines and six near-identical branches in place. The table form is also the natural way to add or drop a language later.

I have to keep `setSelect`'s fallback exact. The old code compares the value with the five named constants in order and shows the auto tick for anything else, including `LOCAL_DEFAULT_LANGUAGE`. The new version starts with the last index selected and searches only the first five entries, so unknown values still land on auto. Putting auto last in the arrays is what makes that work, and I note it in a comment. Comparison is still `value.equals(...)`, so a null value throws exactly as before, and matching stays exact and case-sensitive.

In `onClick` I keep the `success` flag and the whole restart tail unchanged, including the `CurrentItem` bundle carrying `tabItem` back. Only the confirm branch can now set `success`. It calls `putSharedPreferences(LOCAL_LANGUAGE_KEY, selectedLanguage)` when the pending choice differs from `currentLanguage`. Otherwise it calls `finish()`. If the store reports failure, the screen stays open with the tick on the new choice, and the user can press confirm again. I rewrite the comments on `success` and above the tail, because both would otherwise describe the old row-driven restart.

Rotation is the next edge. With a pending step, the activity now holds state the user cares about before it is stored. On recreation `onCreate` would reset the tick to `getLanguage()` and silently drop the choice. I override `onSaveInstanceState` to put `selectedLanguage` under a private key. In `onCreate` I use it instead of `currentLanguage` when `savedInstanceState` carries it. `currentLanguage` is still read from `getLanguage()`, so the comparison on confirm stays against what is actually stored.

Here is a worked example. The stored language is English and the user taps the Thai row. Under the present lines the Thai tick shows, `LOCAL_THAI_LANGUAGE` is stored immediately, and `MainActivity` restarts with `CurrentItem` equal to `tabItem`. Under the new lines the Thai tick shows and nothing is stored. Pressing confirm then stores `LOCAL_THAI_LANGUAGE` and restarts with the same bundle. Pressing close instead finishes with English still stored.

A second example: the stored language is English and the user taps English. Today that stores English again and restarts. With the change the tick stays on English, and confirm sees `selectedLanguage` equal to `currentLanguage` and only finishes. There is one case to be aware of. If `getLanguage()` returns something other than the five constants, probably a resolved phone language when auto is stored, then choosing the auto row and confirming stores `LOCAL_DEFAULT_LANGUAGE` and restarts. That is harmless and matches what happens today. Confirming without touching any row compares the odd value with itself and just closes.

`MainActivity` opens this screen through `BasicsUtil.OpenNewWindow` with a bundle, and the CurrentItem round trip is unchanged. A Robolectric test already builds the activity with `create()`. That still works, because the arrays are built and `setSelect` runs inside `onCreate`. The header comment at the top of the class also describes the old immediate save, so I rewrite it to describe the confirm step, the no-change close and the surviving pending choice. I also extend the `setSelect` javadoc to say that it records the pending choice.

A test should pin down three things. Clicking a row starts no activity and does not finish. Clicking a different row and then confirm starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the incoming `CurrentItem` value. Clicking confirm without changing the tick finishes with no started intent. It is also worth checking that after a recreate the tick still reflects the row tapped before it.

@@ -1,10 +1,13 @@
 /*
  * Shows six language choices as rows, each with a tick image, and marks the one returned by
- * getLanguage() when it opens. Tapping a row moves the tick, stores that language under
- * LOCAL_LANGUAGE_KEY with putSharedPreferences and, when the store reports success, relaunches
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The tab index received in the
- * CurrentItem extra is passed back in the same extra, so the main screen gets back the tab it came
- * from. The return icon and the close button finish without saving.
+ * getLanguage() when it opens. Tapping a row only moves the tick; the confirm button stores the
+ * ticked language under LOCAL_LANGUAGE_KEY with putSharedPreferences and, when the store reports
+ * success, relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Confirming the
+ * language that was in use when the screen opened finishes without saving or relaunching. The tab
+ * index received in the CurrentItem extra is passed back in the same extra, so the main screen
+ * gets back the tab it came from. The return icon and the close button finish without saving,
+ * dropping any ticked but unconfirmed choice. A ticked choice survives the activity being
+ * recreated.
  */
 package com.selrefen.smart;
 
@@ -57,6 +60,26 @@
     ImageView img_select_auto;
 
     /**
+     * Rows, ticks and stored values at matching positions. The automatic choice comes last, since
+     * setSelect falls back to it for any value that matches none of the others.
+     */
+    private LinearLayout[] languageRows;
+    private ImageView[] languageTicks;
+    private String[] languageValues;
+
+    /**
+     * Language read from getLanguage() when the screen opens; confirming it again changes nothing.
+     */
+    private String currentLanguage;
+
+    /**
+     * Language whose tick is shown; it is stored only when the confirm button is pressed.
+     */
+    private String selectedLanguage;
+
+    private static final String STATE_SELECTED_LANGUAGE = "SelectedLanguage";
+
+    /**
      * Tab index read from the incoming CurrentItem extra and sent back unchanged on relaunch.
      */
     private int tabItem;
@@ -96,55 +119,65 @@
         linear_language_ja = findViewById(R.id.linear_language_ja);
         linear_language_auto = findViewById(R.id.linear_language_auto);
 
+        languageRows = new LinearLayout[]{linear_language_zh, linear_language_zh_tw,
+                linear_language_en, linear_language_th, linear_language_ja, linear_language_auto};
+        languageTicks = new ImageView[]{img_select_zh, img_select_zh_tw,
+                img_select_en, img_select_th, img_select_ja, img_select_auto};
+        languageValues = new String[]{LOCAL_SIMPLE_CHINESE_LANGUAGE, LOCAL_TRADITIONAL_CHINESE_LANGUAGE,
+                LOCAL_ENGLISH_LANGUAGE, LOCAL_THAI_LANGUAGE, LOCAL_JAPANESE_LANGUAGE, LOCAL_DEFAULT_LANGUAGE};
+
         image_return.setOnClickListener(this);
         but_close.setOnClickListener(this);
         but_confirm.setOnClickListener(this);
-        linear_language_zh.setOnClickListener(this);
-        linear_language_zh_tw.setOnClickListener(this);
-        linear_language_en.setOnClickListener(this);
-        linear_language_th.setOnClickListener(this);
-        linear_language_ja.setOnClickListener(this);
-        linear_language_auto.setOnClickListener(this);
+        for (LinearLayout row : languageRows) {
+            row.setOnClickListener(this);
+        }
 
         // The tick is set from getLanguage() before any click, so the screen opens with one tick
-        // already shown.
-        setSelect(getLanguage());
+        // already shown. After recreation the ticked but unconfirmed choice is shown instead.
+        currentLanguage = getLanguage();
+        String initial = currentLanguage;
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (restored != null) {
+                initial = restored;
+            }
+        }
+        setSelect(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
     public void onClick(View v) {
-        // success stays false for the return, close and confirm views, so only a language row can
+        // success stays false for the return, close and row views, so only the confirm button can
         // trigger the restart below.
         boolean success = false;
         if (v.getId() == R.id.image_return || v.getId() == R.id.but_close) {
             finish();
         } else if (v.getId() == R.id.but_confirm) {
-
-        } else if (v.getId() == R.id.linear_language_zh) {
-            // The tick moves before the save, so it shows the new choice even if
-            // putSharedPreferences reports failure and no restart follows.
-            setSelect(LOCAL_SIMPLE_CHINESE_LANGUAGE);
-            success = putSharedPreferences(LOCAL_LANGUAGE_KEY, LOCAL_SIMPLE_CHINESE_LANGUAGE);
-        } else if (v.getId() == R.id.linear_language_zh_tw) {
-            setSelect(LOCAL_TRADITIONAL_CHINESE_LANGUAGE);
-            success = putSharedPreferences(LOCAL_LANGUAGE_KEY, LOCAL_TRADITIONAL_CHINESE_LANGUAGE);
-        } else if (v.getId() == R.id.linear_language_en) {
-            setSelect(LOCAL_ENGLISH_LANGUAGE);
-            success = putSharedPreferences(LOCAL_LANGUAGE_KEY, LOCAL_ENGLISH_LANGUAGE);
-        } else if (v.getId() == R.id.linear_language_th) {
-            setSelect(LOCAL_THAI_LANGUAGE);
-            success = putSharedPreferences(LOCAL_LANGUAGE_KEY, LOCAL_THAI_LANGUAGE);
-        } else if (v.getId() == R.id.linear_language_ja) {
-            setSelect(LOCAL_JAPANESE_LANGUAGE);
-            success = putSharedPreferences(LOCAL_LANGUAGE_KEY, LOCAL_JAPANESE_LANGUAGE);
-        } else if (v.getId() == R.id.linear_language_auto) {
-            setSelect(LOCAL_DEFAULT_LANGUAGE);
-            // Choosing the automatic row stores LOCAL_DEFAULT_LANGUAGE; setSelect has no branch
-            // for it and reaches the auto tick through its final else.
-            success = putSharedPreferences(LOCAL_LANGUAGE_KEY, LOCAL_DEFAULT_LANGUAGE);
-        }
-        // A restart happens even when the chosen language equals the one already stored, as long
-        // as the save reports success.
+            if (selectedLanguage.equals(currentLanguage)) {
+                // Confirming the language already in use changes nothing, so no restart is needed.
+                finish();
+            } else {
+                // If the save fails the screen stays open with the tick still on the new choice.
+                success = putSharedPreferences(LOCAL_LANGUAGE_KEY, selectedLanguage);
+            }
+        } else {
+            for (int i = 0; i < languageRows.length; i++) {
+                if (v == languageRows[i]) {
+                    // Only the tick moves here; nothing is stored until confirm is pressed.
+                    setSelect(languageValues[i]);
+                    break;
+                }
+            }
+        }
+        // A restart happens only for a confirmed language that differs from the one in use when
+        // the screen opened, and only when the save reports success.
         if (success) {
             //重新启动app
             Intent intent = new Intent(this, MainActivity.class);
@@ -161,54 +194,24 @@
     }
 
     /**
-     * Makes exactly one of the six tick images visible and the other five invisible. Values are
-     * compared with equals on value, so it must not be null; matching is exact and case-sensitive,
-     * and any value outside the five named constants shows the auto tick. For example,
-     * LOCAL_THAI_LANGUAGE leaves only img_select_th visible.
+     * Makes exactly one of the six tick images visible and the other five invisible, and remembers
+     * value as the choice the confirm button stores. Values are compared with equals on value, so
+     * it must not be null; matching is exact and case-sensitive, and any value outside the five
+     * named constants shows the auto tick. For example, LOCAL_THAI_LANGUAGE leaves only
+     * img_select_th visible.
      */
     private void setSelect (String value){
-        if (value.equals(LOCAL_SIMPLE_CHINESE_LANGUAGE)) {
-            img_select_zh.setVisibility(View.VISIBLE);
-            img_select_zh_tw.setVisibility(View.INVISIBLE);
-            img_select_en.setVisibility(View.INVISIBLE);
-            img_select_th.setVisibility(View.INVISIBLE);
-            img_select_ja.setVisibility(View.INVISIBLE);
-            img_select_auto.setVisibility(View.INVISIBLE);
-        } else if (value.equals(LOCAL_TRADITIONAL_CHINESE_LANGUAGE)) {
-            img_select_zh.setVisibility(View.INVISIBLE);
-            img_select_zh_tw.setVisibility(View.VISIBLE);
-            img_select_en.setVisibility(View.INVISIBLE);
-            img_select_th.setVisibility(View.INVISIBLE);
-            img_select_ja.setVisibility(View.INVISIBLE);
-            img_select_auto.setVisibility(View.INVISIBLE);
-        } else if (value.equals(LOCAL_ENGLISH_LANGUAGE)) {
-            img_select_zh.setVisibility(View.INVISIBLE);
-            img_select_zh_tw.setVisibility(View.INVISIBLE);
-            img_select_en.setVisibility(View.VISIBLE);
-            img_select_th.setVisibility(View.INVISIBLE);
-            img_select_ja.setVisibility(View.INVISIBLE);
-            img_select_auto.setVisibility(View.INVISIBLE);
-        } else if (value.equals(LOCAL_THAI_LANGUAGE)) {
-            img_select_zh.setVisibility(View.INVISIBLE);
-            img_select_zh_tw.setVisibility(View.INVISIBLE);
-            img_select_en.setVisibility(View.INVISIBLE);
-            img_select_th.setVisibility(View.VISIBLE);
-            img_select_ja.setVisibility(View.INVISIBLE);
-            img_select_auto.setVisibility(View.INVISIBLE);
-        } else if (value.equals(LOCAL_JAPANESE_LANGUAGE)) {
-            img_select_zh.setVisibility(View.INVISIBLE);
-            img_select_zh_tw.setVisibility(View.INVISIBLE);
-            img_select_en.setVisibility(View.INVISIBLE);
-            img_select_th.setVisibility(View.INVISIBLE);
-            img_select_ja.setVisibility(View.VISIBLE);
-            img_select_auto.setVisibility(View.INVISIBLE);
-        } else {
-            img_select_zh.setVisibility(View.INVISIBLE);
-            img_select_zh_tw.setVisibility(View.INVISIBLE);
-            img_select_en.setVisibility(View.INVISIBLE);
-            img_select_th.setVisibility(View.INVISIBLE);
-            img_select_ja.setVisibility(View.INVISIBLE);
-            img_select_auto.setVisibility(View.VISIBLE);
+        selectedLanguage = value;
+        // The automatic entry is last, so a value matching none of the others lands on it.
+        int selected = languageValues.length - 1;
+        for (int i = 0; i < languageValues.length - 1; i++) {
+            if (value.equals(languageValues[i])) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < languageTicks.length; i++) {
+            languageTicks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
